The hex and opacity fields on the color picker drift out of step with the palette. Selecting "100" in the opacity field and typing "5" leaves the palette fully opaque, and pasting a hex value used earlier can be ignored. In the other direction, values the palette writes into the fields can be sent back to it, disturbing a drag. The opening opacity is also cut down rather than rounded, so it can read one percent low. Every edit in a focused field should reach the palette, the palette's own values should never bounce back, and opacity should round consistently. The cursor may start at the end of prefilled text.

The two text watchers have to answer one question: did the user change this text, or did the fragment write it? At present they guess from the size of the change. The alpha watcher pushes opacity only when count and before differ by exactly one, and the hex watcher combines the same arithmetic with a focus check and a comparison against latestColorValue. The size of a change says nothing reliable about who made it, and the guess fails in both directions.

Take the alpha field first, with the user replacing text. The field holds "100", the user selects all of it and types "5". The watcher gets before 3 and count 1, so the difference is 2, changeCountOne is false and setColorOpacity is not called. The text is still recorded in latestColorAlphaValue, so nothing retries later. The field says 5 while the palette keeps its old opacity. Pasting "75" over "50" fails the same way, with a difference of 0.

The opposite failure occurs while the opacity is dragged. When the opacity goes from 0.09 to 0.096, the listener replaces "9" with "10". That is before 1 and count 2, a difference of one, so the watcher takes it for typing and calls setColorOpacity(0.10). The palette is handed a rounded value in place of the 0.096 it has just reported. The step from "99" to "100" does the same.

The hex field has its own version of the echo. If it still has focus while the user moves the palette, a six-character replacement gives a difference of 0, but the focus check lets it through because the text is new. The watcher then parses the text and calls setColor with the result. If the hex text carries only six digits, toColorInt yields a fully opaque color, so the palette may even be handed an alpha it did not have.

There is also a stale record. When the hex field is unfocused, the watcher returns before it updates latestColorValue. Suppose the user types AABBCC, leaves the field, and moves the palette to 112233. The record still says AABBCC. Pasting AABBCC over the whole field gives a difference of 0 and a match with the record, so the paste is dropped while the palette stays on 112233.

The cure for both directions is to record the fragment's own text before writing it. If latestColorValue or latestColorAlphaValue already holds the new text when setText runs, the watcher sees a text it knows and stops. Any other text came from somewhere else, and its length no longer matters for a focused field. I want one function per field that does the recording and the writing, so no call site can forget the first half.

A boolean raised around setText would also work, and I considered it. But the two record fields already exist for this purpose, and a flag would sit beside them as a second piece of state to keep right. It would also do nothing for the stale record, which has to be updated anyway. Recording first solves both with what is already there.

I do not want to drop the focus condition altogether. Text can be replaced in an unfocused field by something other than typing, most likely when the framework restores saved view state after the fragment is recreated. Today a full replacement in an unfocused hex field is not pushed, and an unfocused alpha replacement is pushed only when the length differs by one. I keep exactly that for unfocused fields, as one small check shared by both watchers. What changes there is that the skipped hex text is now recorded, so the record always matches the field.

Whitespace needs care in the hex watcher. The current code trims before comparing, but lets every one-character change through, so typing a space after AABBCC still reaches the cleanup that removes it. If I compared trimmed text and stopped on equality, that space would stay. So I compare the raw text: "AABBCC " differs from "AABBCC", goes on, and gets trimmed as before. When the fragment rewrites the text in uppercase, the raw text equals the record and the nested pass ends at once, where today it parses and applies the color a second time.

I also want the uppercase rewrite to happen before the color goes to the palette. setColor probably notifies the color listener synchronously, and that listener writes the hex text and moves the cursor to the end. If the field already holds the normalized text by then, and the function that writes it leaves a matching field alone, a character inserted in the middle does not throw the cursor to the end. Parsing the uppercase form gives the same color, since hex digits are not case sensitive.

In the alpha watcher, the record has to be set before setColorOpacity rather than after it. If the palette answers synchronously through its opacity listener, the field may be rewritten, for example from "05" to "5", and recording afterwards would put the older text back. Blank text still returns early without being recorded, so clearing the field leaves the opacity as it is, and typing the same number again needs no push.

Rounding belongs to the same mismatch. setCurrentColor truncates the percentage while the opacity listener rounds it. An alpha byte of 254 is 99.6 percent, so the field opens at "99", whereas the listener would show "100" for the same opacity. For 127 it is 49.8, shown as "49" and then as "50". Sending both through one conversion gives 100 and 50 everywhere, and a byte of 128 still reads 50. The price is that 254 reads as fully opaque, but the listener already does that.

One visible side effect is the cursor. setCurrentColor does not position it today; sharing the writing functions puts it at the end of the text, as the palette listeners already do. I bound the position by the field's actual length, so an input filter that shortens the text cannot make setSelection throw. The signature of setCurrentColor stays as it is, and it still updates the view model first and the palette and preview afterwards.

Tests should pin down both directions. With a focused alpha field, replacing "100" with "5" must set opacity 0.05, and replacing "50" with "75" must set 0.75. An opacity callback taking "9" to "10" must cause no setColorOpacity call, and a color callback with the hex field focused must cause no setColor call. Pasting AABBCC after the palette has moved the field to 112233 must apply AABBCC. Opening with alpha bytes 254, 128 and 127 should show 100, 50 and 50, and a trailing space in the hex field should still disappear.

@@ -5,7 +5,7 @@
  * onViewCreated then hands the type to the view model and wires the listeners. View model state
  * drives palette visibility, the recent colors list and the remove button. Palette changes are
  * pushed into the text fields and the view model, and text edits are pushed back into the palette,
- * with guards against echoing programmatic text changes.
+ * where text that the fragment writes itself is recorded first and so is never echoed.
  */
 package galnenor.design.ui.screens.shared.palette
 
@@ -76,12 +76,13 @@
     private lateinit var removeImageView: ImageView
 
     /**
-     * Last hex text handled by the hex watcher; a text equal to this is treated as already
-     * applied.
+     * Last hex text seen by the hex watcher or written by showColorHex. The watcher skips a text
+     * equal to this, so showColorHex records its text here before it touches the field.
      */
     private var latestColorValue: String = ""
     /**
-     * Last alpha text handled by the alpha watcher; used the same way to skip repeats.
+     * Last alpha text seen by the alpha watcher or written by showColorAlpha; used the same way
+     * to tell the fragment's own writes from the user's edits.
      */
     private var latestColorAlphaValue: String = ""
 
@@ -150,7 +151,8 @@
         }
         observeViewModel()
         // Runs before the watchers and palette listeners are registered, so its setText and
-        // setColor calls reach none of them.
+        // setColor calls reach none of them. The texts it shows are recorded all the same, so the
+        // watchers start out knowing what the fields hold.
         setCurrentColor(currentColor)
         registerAlphaInputChanges()
         registerColorInputChanges()
@@ -161,11 +163,10 @@
 
     fun setCurrentColor(color: Int) {
         viewModel.setCurrentColor(color)
-        // Converts the 0..255 alpha byte to a whole percentage by truncation; for example alpha
-        // 128 gives 128 / 255 * 100 = 50.19, so 50.
-        val alpha = (Color.alpha(color) / 255.0f * 100).toInt()
-        colorHexInput.setText(color.hex)
-        colorAlphaInput.setText(alpha.toString())
+        showColorHex(color.hex)
+        // The 0..255 alpha byte is rounded the same way as the palette's own opacity; for example
+        // alpha 254 gives 254 / 255 * 100 = 99.6, so 100.
+        showColorAlpha(Color.alpha(color) / 255.0f)
         colorPaletteView.setColor(color)
         // The preview starts with the same color as both its latest and its current color.
         palettePreview.updateLatestColor(color)
@@ -173,19 +174,15 @@
     }
 
     private fun addColorChangeListeners() {
-        // Receives the picked color as an Int; its setText reaches the hex watcher, which skips it
-        // as long as the field is unfocused or the text is unchanged, because a full replacement
-        // is not a one-character change.
+        // Receives the picked color as an Int. Both listeners write through the show functions, so
+        // the watchers recognize the text and do not send it back, focused field or not.
         colorPaletteView.setOnColorChangeListener { hexCode: Int ->
             palettePreview.updateCurrentColor(hexCode)
-            colorHexInput.setText(hexCode.hex)
-            // lastIndex + 1 equals the text length, so the cursor goes to the end.
-            colorHexInput.setSelection(colorHexInput.text.toString().lastIndex + 1)
+            showColorHex(hexCode.hex)
             viewModel.colorChanged(color = hexCode)
         }
         colorPaletteView.setOnColorOpacityChangeListener { newAlpha ->
-            colorAlphaInput.setText((newAlpha * 100.0F).roundToInt().toString())
-            colorAlphaInput.setSelection(colorAlphaInput.text.toString().lastIndex + 1)
+            showColorAlpha(newAlpha)
         }
     }
 
@@ -205,24 +202,20 @@
         colorAlphaInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Blank text is ignored, so clearing the field leaves the opacity alone. Only a net
-            // change of one character pushes opacity: typing "5" after "4" gives "45" with count 1
-            // and before 0, so opacity 0.45. A programmatic replacement of "50" by "51" has count
-            // 2 and before 2, so it is not pushed back, though it is still recorded.
+            // Blank text is ignored, so clearing the field leaves the opacity alone. A text equal
+            // to the recorded one was written by showColorAlpha or is already applied. Any other
+            // edit in the focused field is pushed whatever its length: selecting "100" and typing
+            // "5" comes with count 1 and before 3, and sets opacity 0.05.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (charSequence?.isBlank() == true) return
-                val newText = charSequence?.toString()
-                val isDeleting = latestColorAlphaValue != newText
-                val changeCountOne = (abs(count - before)) == 1
+                val newText = charSequence.toString()
+                if (newText.isBlank() || newText == latestColorAlphaValue) return
+                // Recorded before the push, because the palette may answer by rewriting the field.
+                latestColorAlphaValue = newText
+                if (isReplacedWithoutFocus(colorAlphaInput, before, count)) return
                 // toSafeInt parses the text and the result is clamped to 0..100 before it is
                 // divided into a fraction.
-                val safeIntText = charSequence.toString().toSafeInt().coerceIn(0, 100)
-                if (isDeleting) {
-                    if (changeCountOne) {
-                        colorPaletteView.setColorOpacity(safeIntText / 100.0f)
-                    }
-                    latestColorAlphaValue = charSequence?.toString().orEmpty()
-                }
+                val safeIntText = newText.toSafeInt().coerceIn(0, 100)
+                colorPaletteView.setColorOpacity(safeIntText / 100.0f)
             }
         })
         // The filter is built with the same bounds, 0 and 100, that the watcher clamps to.
@@ -234,33 +227,27 @@
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val newText = (charSequence.toString()).trim()
-                val changeCount = (abs(count - before))
-                // Skips the change and clears any error when the change is not a single character
-                // and the text either equals the last handled value or the field lacks focus;
-                // single-character edits always go through.
-                if (changeCount != 1 && (latestColorValue == newText || !colorHexInput.isFocused)) {
+                // Compared untrimmed, so that a typed space still reaches the cleanup below.
+                val rawText = charSequence.toString()
+                // Skips the change and clears any error when the text was written by showColorHex
+                // or is already applied, or when it was replaced while the field lacks focus. The
+                // text is recorded either way, so the record never falls behind the field.
+                if (rawText == latestColorValue || isReplacedWithoutFocus(colorHexInput, before, count)) {
+                    latestColorValue = rawText
                     colorHexInputLayout.isErrorEnabled = false
                     colorHexInputLayout.error = null
                     return
                 }
-                latestColorValue = newText
+                // Uppercases and trims the text before the palette hears of it, so that a palette
+                // answering with the same hex finds nothing to rewrite and the cursor stays put.
+                val newStyledHex = rawText.trim().uppercase(Locale.ROOT)
+                showColorHex(newStyledHex, cursorPosition = colorHexInput.selectionStart)
                 // toColorInt throws on text that is not a full color, so partial input such as
                 // "FF0" is swallowed here and the palette keeps its color.
                 runCatching {
-                    "#$latestColorValue".toColorInt()
-                }.onSuccess { float ->
-                    colorPaletteView.setColor(float)
-                }
-                // Uppercases and trims the text; the nested setText runs this watcher once more,
-                // and on that pass the text already matches, so it stops there.
-                val newStyledHex = charSequence.toString().trim().uppercase(Locale.ROOT)
-                if (newStyledHex != charSequence.toString()) {
-                    val selection = colorHexInput.selectionStart
-                    colorHexInput.setText(newStyledHex)
-                    // The old cursor position is clamped because trimming can make the text
-                    // shorter.
-                    colorHexInput.setSelection(selection.coerceIn(0, newStyledHex.length))
+                    "#$newStyledHex".toColorInt()
+                }.onSuccess { parsedColor ->
+                    colorPaletteView.setColor(parsedColor)
                 }
             }
         })
@@ -273,6 +260,38 @@
             colorPaletteView.setColor(item, item.argbInfo.alpha / 255.0f)
         }
     }
+
+    /**
+     * Writes the hex text on the fragment's own behalf. It is recorded first, so the hex watcher
+     * does not take it for an edit. A field that already shows the text is left alone, together
+     * with its cursor.
+     */
+    private fun showColorHex(hex: String, cursorPosition: Int = hex.length) {
+        latestColorValue = hex
+        if (colorHexInput.text.toString() == hex) return
+        colorHexInput.setText(hex)
+        // Clamped because the new text can be shorter than the one the position was taken from.
+        colorHexInput.setSelection(cursorPosition.coerceIn(0, colorHexInput.length()))
+    }
+
+    /**
+     * Writes an opacity fraction as a rounded whole percentage, recorded first like the hex text;
+     * for example 0.096 gives "10".
+     */
+    private fun showColorAlpha(opacity: Float) {
+        val percent = (opacity * 100.0f).roundToInt().toString()
+        latestColorAlphaValue = percent
+        if (colorAlphaInput.text.toString() == percent) return
+        colorAlphaInput.setText(percent)
+        colorAlphaInput.setSelection(colorAlphaInput.length())
+    }
+
+    /**
+     * True when an unfocused field changes by anything other than one character, which is not the
+     * user typing or pasting; such text is not pushed into the palette.
+     */
+    private fun isReplacedWithoutFocus(input: EditText, before: Int, count: Int): Boolean =
+        !input.isFocused && abs(count - before) != 1
 
     private fun registerToggleImageView() {
         paletteImageView.setOnSafeClickListener {
